Auto-sizing text breaks as soon as the text holds line breaks. The size search measures the whole string as one run. A two-line label is therefore judged as wide as both lines laid end to end and only one line tall. The result is a font far too small for narrow boxes, and one that can overflow short boxes.

Text with explicit line breaks ("\n" or "\r\n") should be measured as stacked lines: as wide as its widest line and as tall as all its lines together. Single-line text must keep exactly the sizes it gets today.

Today testFontSize sets the probe size on the real view in sp. It copies the resulting pixel size, typeface and text onto a throwaway TextView with no padding, then calls getTextBounds on that tester's paint for the entire message. It compares the bounds' width and height with the available box. bestFontSizeFor binary-searches between 1 and the shorter side of the box using that test. It then steps down until a size passes.

The weakness is in the single getTextBounds call. A paint measures a string as one run of glyphs and does not break lines at "\n". For a message such as "AB\nC", the width that comes back covers "AB", whatever the newline contributes and "C" side by side. The height is only the ink height of that one run. A view shows the same text as two stacked lines. So every probe overstates the width and understates the height. In a narrow but tall box the search settles on a size much smaller than needed. In a wide but short box it can accept a size whose second line falls outside the box.

I want a measurement that mirrors stacking, and I will put it in its own static helper next to testFontSize so it can be exercised with a bare Paint. The helper splits the message on "\r?\n" and measures each line with getTextBounds. The width is the widest line. Each line's baseline sits at its index times the paint's font spacing, rounded to an int. The height runs from the highest ink top to the lowest ink bottom across all lines, with each line's bounds shifted by its baseline. testFontSize then compares that rectangle exactly as it compares the single bounds today, so its signature and its side effect on tv stay as they are.

I considered building a StaticLayout on the tester and reading its line count and height. That would also wrap long lines automatically. But it changes what the search optimises for: a single long line would start wrapping instead of shrinking, which alters results for every existing single-line caller. It also drags in layout parameters the file does not use anywhere. Measuring explicit lines with the same getTextBounds call already in use keeps the file's approach and leaves single-line results untouched.

That last point needs care. When the text has no break, the split yields one element and its baseline is 0. The widest width is that line's bounds width. The height is bounds.bottom minus bounds.top, which is the same height getTextBounds gave before. One case has to be handled deliberately: a line made only of spaces can have a width but zero height. I therefore take the width from every non-empty line but let only lines with positive height move the vertical extent. With that rule, a whitespace-only single line still reports the width it reports today and a height of 0, as before.

Empty lines, such as a blank line between two paragraphs or a trailing break, are skipped for measuring but still take up a baseline slot because the index keeps counting. So "A\n\nB" is taller than "A\nB", as on screen. A trailing break adds nothing below the last inked line, which matches ink-based measuring. If no line has ink, the height is 0. Text consisting only of breaks already passes the length check in bestFontSizeFor, so it would fit at every probe and return the upper bound, much as such text behaves now. I leave that as it is.

For an example, suppose at some probe the paint reports a font spacing of 23.4 and bounds for "AB" of top −14, bottom 0, width 20, and for "C" top −14, bottom 0, width 9. The new measure gives width 20 and height (23 + 0) − (−14) = 37. With a 30×40 box the probe now fits. Under the present code the same text is measured as one run containing both lines, so its width is at least that of "AB" plus "C". Its height is a single line's 14, and in a 25×40 box that run would fail on width while the real layout fits. For plain "AB" both versions give width 20 and height 14.

The font spacing is the paint's recommended line distance. It is probably close to what a TextView with default line spacing lays out, but it ignores any custom spacing set on tv, since the tester never copies it. The search bound stays min(width, height). That remains a generous upper limit for multi-line text, so the binary search and the step-down loop need no change. The comment at the top of the file should say that probes are measured line by line.

A test should pin three things with a real Paint at a fixed text size. First, the helper's result for a string without breaks equals getTextBounds on that string. Second, for "AB\nC" the width equals that of "AB" alone and the height exceeds a single line's. Third, "A\n\nB" is taller than "A\nB". Because it needs a Paint, it probably belongs in a Robolectric-backed test next to the existing dp2px checks, which still get 15 and 2 since dp2px is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels using the FLXApplication instance's display density. It also finds the
  * largest font size at which a TextView's text fits a box: bestFontSizeFor binary-searches sizes,
- * and testFontSize measures each probe with a throwaway TextView.
+ * and testFontSize measures each probe with a throwaway TextView. Text with line breaks is
+ * measured line by line, so it is fit as stacked lines rather than as one long run.
  */
 package com.miviza.commons;
 
@@ -24,8 +25,6 @@
 	public static boolean testFontSize(TextView tv,float fs,int availableWidth,int availableHeight) {
 		String message = String.valueOf(tv.getText());
 
-		Rect bounds = new Rect();
-
 		// This sets the size on the real view in sp, so the last size probed stays applied after
 		// the call.
 		tv.setTextSize(fs);
@@ -37,12 +36,53 @@
 		tester.setTypeface(tv.getTypeface());
 		
 		Paint textPaint = tester.getPaint();
-		textPaint.getTextBounds(message, 0, message.length(), bounds);
+		Rect bounds = measureLines(textPaint, message);
 		
 		int width = bounds.width();
 		int height = bounds.height();
 		
 		return (width<=availableWidth)&&(height<=availableHeight);
+	}
+
+	// Measures text that may hold line breaks the way a view stacks it: each line is measured on
+	// its own, the width is that of the widest line, and the height runs from the top of the
+	// highest ink to the bottom of the lowest, with baselines one font spacing apart. Text without
+	// a break gives exactly the bounds of a single getTextBounds call.
+	public static Rect measureLines(Paint paint,String message) {
+		String[] lines = message.split("\r?\n",-1);
+		int spacing = Math.round(paint.getFontSpacing());
+		
+		Rect lineBounds = new Rect();
+		int maxWidth = 0;
+		int top = 0;
+		int bottom = 0;
+		boolean inked = false;
+		
+		for(int i=0;i<lines.length;i++) {
+			String line = lines[i];
+			if(line.length()==0) {
+				// Blank lines take no ink but still push the following lines down
+				continue;
+			}
+			
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			maxWidth = Math.max(maxWidth, lineBounds.width());
+			if(lineBounds.height()<=0) {
+				continue;
+			}
+			
+			int baseline = i*spacing;
+			if(!inked) {
+				top = baseline + lineBounds.top;
+				bottom = baseline + lineBounds.bottom;
+				inked = true;
+			} else {
+				top = Math.min(top, baseline + lineBounds.top);
+				bottom = Math.max(bottom, baseline + lineBounds.bottom);
+			}
+		}
+		
+		return new Rect(0, 0, maxWidth, inked ? (bottom - top) : 0);
 	}
 
 	public static float bestFontSizeFor(TextView tv) {
